Plugins attached through registerPlugins after the activity has already started or resumed only get onCreate. They never hear about the start or resume that has already happened, yet still get the matching stop and pause later. A late plugin should be brought up to the activity's current state when it is attached, so its start and resume work is not silently skipped.

registerPlugins does three things per plugin: it calls onCreate, adds the plugin to mLifecyclePlugins and registers it on the scoped bus. That is enough when it runs during the activity's own creation, because onStart and onResume are still to come and reach the plugin through the composite. Nothing in the loop considers that the activity may already be further along. onStart forwards to whatever mLifecyclePlugins holds at that moment, so a plugin added afterwards has missed it for this visible period, and onStop still forwards to it later.

Take a plugin attached from a click handler while the activity is resumed. Under the present lines it sees onCreate and then nothing until the activity leaves the foreground, when it is told to pause and stop without ever having been started or resumed. Under the new lines it sees onCreate, onStart and onResume within the registerPlugins call, and the later pause and stop are balanced. A plugin attached in a subclass's onStart, after super.onStart, gets onCreate and onStart at once, and its onResume arrives with the normal pass. One attached during creation sees the same sequence as today, since both flags are still false.

The class already has resumed, but that alone is not enough: an activity can be started without being resumed, for instance before its first resume or while paused behind a dialog. So I add a private started flag, set after super.onStart and cleared at the beginning of onStop, before the plugins are told. Setting it ahead of the pass means a registration made by a plugin inside its own onStart counts as late. Whether the composite tolerates being added to during such a pass still has to be checked. Simply requiring callers to register during creation would be the other way out, but the method accepts calls at any time and gives no sign when one comes too late.

Order matters inside the loop. I replay onStart before the bus registration and onResume after it. A plugin attached early is probably started while the bus is still idle and resumed once its subscriptions are live, so the late one should meet the same conditions. The replay comes after add, so a plugin that is already registered still throws there and is not started a second time. The start and resume callbacks are called on the plugin itself rather than on the composite, which would repeat them for every other plugin; LifecyclePlugin probably declares them, as the composite has to forward them.

Other callbacks a late plugin may have missed, such as onPostCreate or the options menu, stay as they are. MenuManagerActivity extends this class and overrides menu handling and onDestroy, none of which I touch. Any caller that attaches late and starts its plugin by hand would now do so twice, so call sites are worth a look. A test should use a recording plugin and pin the callback sequence for registration before start, between start and resume, while resumed, and after stop, where only onCreate is expected.

@@ -52,6 +52,8 @@
     @Override
     protected void onStop() {
 
+        // Cleared before the plugins stop, in the same way as the resumed flag in onPause.
+        started = false;
         mLifecyclePlugins.onStop();
         super.onStop();
     }
@@ -104,9 +106,16 @@
         mLifecyclePlugins.onResume();
     }
 
+    /**
+     * True between onStart and onStop; registerPlugins uses it to bring late plugins up to date.
+     */
+    private boolean started = false;
+
     @Override
     protected void onStart() {
         super.onStart();
+        // Set before the plugins start, so a plugin registered during that pass counts as late.
+        started = true;
         mLifecyclePlugins.onStart();
     }
 
@@ -166,6 +175,11 @@
         return resumed;
     }
 
+    /**
+     * Attaches the plugins and calls their onCreate at once. If the activity is already started
+     * or resumed, each plugin also gets the onStart and onResume it has missed, so that the later
+     * onPause and onStop are always balanced.
+     */
     @Override
     public void registerPlugins(Bundle bundle, LifecyclePlugin[] plugins) {
 
@@ -174,7 +188,13 @@
             // A plugin that is already registered makes add throw after its onCreate has run, and
             // it is then never subscribed on the bus.
             mLifecyclePlugins.add(plugin);
+            // Same order as for a plugin attached in time: started before its subscriptions are
+            // live, resumed after.
+            if(started)
+                plugin.onStart();
             getScopedBus().register(plugin);
+            if(resumed)
+                plugin.onResume();
         }
     }
 
